A StageFragment can only be switched between loading and loaded content. A screen whose load succeeds with nothing in it must either stay on progress or show blank content. Let a fragment display the empty stage, both on demand and as its starting stage. While empty is showing, subclasses must not be told on resume that content is ready because of an earlier content request.

The stage indexes in use today are 0 for progress and 2 for content, which leaves a gap at 1. `applyInitialState` has cases for those two values only, so a fragment with `initialState` 1 matches nothing and stays on the animator's first child, which is progress. There is no method next to `showProgress` for a load that finishes with no items. A subclass has to leave the spinner up or present an empty content layout as if it were real content.

I add a public `showEmptyStage`, which goes through `showStage` with index 1 and `emptyView`, the same route `showProgress` takes with index 0. That keeps the handling of a detached fragment in one place. Driving the animator directly from a subclass would bypass the stage tracking, so I rule that out. Index 1 follows from the gap between the two used indexes, but the order of children in the multi-state layout still has to be checked: the empty view must be the middle child.

The pending callback needs care. `showContent` called while the fragment is not resumed leaves `onContentReady` to be delivered on the next resume. If the load then turns out empty before that resume, the subclass would be told its content is ready while the empty stage is on screen. `showEmptyStage` therefore sets `contentPending` to false. A later `showContent` still arranges its own callback, so nothing is lost when items do arrive. `showProgress` has the same open question, but changing it would alter what existing screens receive, so I leave it as it is.

With `initialState` 1, the present switch calls nothing and progress stays up; with the new case it calls `showEmptyStage`, which asks for stage 1. With 0 or 2 the calls are the same as before. For a paused fragment, `showContent` followed by `showEmptyStage` ends on stage 1 with no `onContentReady` on resume, whereas the reverse order ends on stage 2 with the callback delivered. If the fragment is detached, `showStage` still takes its early exit, yet the pending callback is dropped, because the latest request is for the empty stage.

`DefaultLegacyBaseFragment` extends this class, so the new method reaches its subclasses as well. I use the longer name partly because a plain `showEmpty` is more likely to clash with a method some screen already declares; that is worth a quick search. Any fragment that already sets `initialState` to 1 would start on the empty stage instead of progress, which is the intended meaning. The header comment and the index comment both describe two stages, so they have to change too. Tests should pin down the starting stage for 0, 1 and 2, and both call orders while paused.

@@ -1,10 +1,10 @@
 /*
- * Switches a fragment between progress and content stages held in a ViewAnimator. onCreateView
+ * Switches a fragment between progress, empty and content stages held in a ViewAnimator. onCreateView
  * inflates the multi-state layout, finds the stage views, inflates the content layout into the
- * content container and applies initialState. showContent and showProgress move the animator to
- * stage index 2 or 0. Subclasses receive onContentReady after content is shown, at once if
- * resumed. Otherwise a lifecycle observer registered in onCreate delivers it on the next resume
- * event.
+ * content container and applies initialState. showContent, showEmptyStage and showProgress move the
+ * animator to stage index 2, 1 or 0. Subclasses receive onContentReady after content is shown, at
+ * once if resumed. Otherwise a lifecycle observer registered in onCreate delivers it on the next
+ * resume event, unless showEmptyStage is called before that.
  */
 package it.subito.legacy.fragments;
 
@@ -67,12 +67,15 @@
 		LayoutInflater.from(getActivity()).inflate(contentLayoutRes, contentContainer, true);
 	}
 
-	// stage indexes: 0 = progress, 2 = content
+	// stage indexes: 0 = progress, 1 = empty, 2 = content
 	private void applyInitialState() {
 		// Any other initialState value changes nothing, leaving the animator on its first child.
 		switch (initialState) {
 			case 0:
 				showProgress();
+				break;
+			case 1:
+				showEmptyStage();
 				break;
 			case 2:
 				showContent();
@@ -97,6 +100,17 @@
 
 	public void showProgress() {
 		showStage(0, getProgressView());
+	}
+
+	/**
+	 * Shows the empty stage, for a load that finished without anything to display. An onContentReady
+	 * still waiting for the next resume is dropped; a later showContent arranges a new one.
+	 */
+	public void showEmptyStage() {
+		showStage(1, emptyView);
+
+		// The content is no longer the requested stage, so it must not be reported as ready.
+		contentPending = false;
 	}
 
 	private void showStage(int newState, View view) {
